The open and close transitions of a tab always grow from the same two places. A new tab spreads from the top-left corner, and a closing one from the middle of the bottom edge. A screen whose tab button sits elsewhere, say in a bottom corner, cannot make the motion start where the user tapped, so the animation looks unrelated to the action. Let a screen choose the starting point for each direction, independent of the view's size. Screens that choose nothing must see exactly the transitions they get today, and a transition already running must not jump.

The window drawn on each frame comes from two hard-wired formulas. When opening is true, the rectangle runs from 0,0 to the width and height multiplied by progress, so it always spreads out of the top-left corner. When opening is false, it is centred horizontally and its lower edge is the view's height, so it always rises from the bottom centre. Nothing in startAnimation or in the drawing code lets a screen say otherwise.

That matters because the transition is meant to link a tap to its result. If the control that opens a tab sits in the bottom right corner, a sheet that spreads from the top left moves towards the finger rather than away from it. The drawing code has no information about the control, so the screen has to supply the point.

The two formulas turn out to be one formula with different constants. Take an origin as fractions ox and oy of the width and height. Each edge starts at the origin when progress is 0 and reaches its own side of the view when progress is 1. The left edge is width times ox times (1 - progress), and the right edge is width times (ox + (1 - ox) times progress); the vertical edges follow the same pattern. An origin of 0,0 gives the opening rectangle and 0.5,1 gives the closing one.

So I replace the two branches that fill the bounds with one calculation, and hold an origin per direction that defaults to those two points. The alternative is to keep both branches and add a third for a custom point. That would leave three descriptions of the same motion, and the closing direction would need a fourth as soon as someone wanted to move it too.

I choose fractions over pixels. Pixels would suit a raw touch position, but a pixel pair goes stale when the view changes size, and the caller would have to know the view's size to name its right or bottom edge. With fractions, 1,1 is the bottom right corner on any screen, and the value can be set before the view has been laid out. A screen that wants a button's centre divides once by the view's size.

On a 1000 x 2000 view, opening at progress 0.5 gives 0,0 to 500,1000 today. With the default origin the new calculation gives 1000 * (0 + 1 * 0.5) = 500 and 2000 * 0.5 = 1000, the same rectangle. With an opening origin of 1,1 and progress 0.25, the window runs from 750,1500 to 1000,2000, hugging the bottom right corner, where the present lines would give 0,0 to 250,500.

Closing at progress 0.5 on the same view gives 250,1000 to 750,2000 today. With 0.5,1 the new lines give 1000 * 0.5 * 0.5 = 250, 2000 * 1 * 0.5 = 1000, 1000 * (0.5 + 0.25) = 750 and 2000 * (1 + 0) = 2000. The defaults involve only factors of 0, 0.5 and 1, which add no rounding of their own, so the default frames should match the present ones and not merely come close.

The window's width is always the view's width times progress, wherever the origin lies, and the same holds for the height. That keeps the closing start value of 0.5 meaningful: the first window still spans half of each dimension. The existing comment in startAnimation speaks of the lower half of the height, which holds only for an origin on the bottom edge, so it has to be reworded. The opening range of 0 to 1 needs no adjustment, since the window still starts with no size.

An origin changed halfway through a run would move the window abruptly on the next frame. I avoid that by copying the chosen point into a separate one when startAnimation is called and drawing only from the copy. A new origin therefore applies to the next transition. The copy begins at the default closing point, so a draw that happens before any start, when opening is still false, keeps its present position as well.

Values outside 0 to 1 would put an edge beyond the view and break the idea that every edge travels outwards from a point inside it. I clamp them in the setters. A button centre that falls slightly outside the view through rounding or an overlapping toolbar then starts at the nearest edge, which is what the eye expects, and a thrown exception would be harsh for a purely visual setting. The origins themselves are private, so nothing can bypass the clamp.

BrowserMainActivity and WebBrowserActivity both start the transition with a runnable and a direction, and they clear endAction on a view whose visible flag is set. Neither the signature of startAnimation nor those fields change, so both screens compile and look as they do now until they pick an origin. Choosing sensible points for them is a separate decision that depends on their layouts.

A test should pin the two default rectangles above at progress 0.5, then the opening window for 1,1 at 0.25. It should check that at progress 1 the window covers the view for an uneven origin such as 0.3,0.8, allowing a tiny float tolerance there because 0.3 is not exact. It should also set a new origin after a start and see the bounds unaffected until the next start, and pass -1 and 2 to confirm that they behave as 0 and 1.

@@ -3,7 +3,8 @@
  * animator drives. startAnimation stores the end action and the direction, then passes this view
  * to the animator's update listener and its lifecycle listener. onDraw reads opening and progress
  * on each frame. It builds every frame in an off-screen bitmap, clears it first, then copies it to
- * the view's canvas.
+ * the view's canvas. The window grows out of an origin point that can be chosen separately for
+ * opening and closing; startAnimation fixes that point for the whole run.
  */
 package ora.lib.oblebex.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,6 +46,21 @@
     public boolean opening;
     public boolean visible;
 
+    /**
+     * Where the opening window grows from, as fractions of the view's width and height. The
+     * default is the top-left corner.
+     */
+    private final PointF openOrigin = new PointF(0.0f, 0.0f);
+    /**
+     * Where the closing window grows from, as fractions of the view's width and height. The
+     * default is the middle of the bottom edge.
+     */
+    private final PointF closeOrigin = new PointF(0.5f, 1.0f);
+    /**
+     * The origin of the current run, copied from one of the two above by startAnimation.
+     */
+    private final PointF windowOrigin = new PointF(0.5f, 1.0f);
+
     public NewTabAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs, NO_FLAGS);
     }
@@ -51,14 +68,43 @@
     public final void startAnimation(Runnable endAction, boolean opening) {
         this.endAction = endAction;
         this.opening = opening;
+        // Copied so that an origin set during the run cannot make the window jump.
+        this.windowOrigin.set(opening ? this.openOrigin : this.closeOrigin);
         // Opening runs progress from 0 to 1. Closing starts at 0.5, so its first window already
-        // spans half the view's width and the lower half of its height.
+        // spans half the view's width and half its height, wherever its origin is.
         ValueAnimator animator = opening? ValueAnimator.ofFloat(0f, 1f): ValueAnimator.ofFloat(0.5f, 1f);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new NewTabAnimationUpdater(this));
         animator.addListener(new NewTabShowListener(this));
         animator.start();
+    }
+
+    /**
+     * Sets the point the window grows from when a tab opens. Takes effect at the next
+     * startAnimation.
+     *
+     * @param fractionX 0 for the left edge of the view, 1 for the right edge
+     * @param fractionY 0 for the top edge of the view, 1 for the bottom edge
+     */
+    public final void setOpenOrigin(float fractionX, float fractionY) {
+        this.openOrigin.set(clampFraction(fractionX), clampFraction(fractionY));
+    }
+
+    /**
+     * Sets the point the window grows from when a tab closes. Takes effect at the next
+     * startAnimation.
+     *
+     * @param fractionX 0 for the left edge of the view, 1 for the right edge
+     * @param fractionY 0 for the top edge of the view, 1 for the bottom edge
+     */
+    public final void setCloseOrigin(float fractionX, float fractionY) {
+        this.closeOrigin.set(clampFraction(fractionX), clampFraction(fractionY));
+    }
+
+    // Points outside the view are moved to its nearest edge.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -100,16 +146,16 @@
         if (this.bounds == null) {
             this.bounds = new RectF();
         }
-        if (this.opening) {
-            // Grows from the top-left corner. At progress 0.5 on a 1000 x 2000 view the rectangle
-            // runs from 0,0 to 500,1000.
-            this.bounds.set(0.0f, 0.0f, getWidth() * this.progress, getHeight() * this.progress);
-        } else {
-            // Centred horizontally and anchored to the bottom edge. At progress 0.5 on a 1000 x
-            // 2000 view the window runs from 250,1000 to 750,2000, and at 1 it covers the whole
-            // view.
-            this.bounds.set(getWidth() * 0.5f * (1.0f - this.progress), getHeight() * (1.0f - this.progress), getWidth() * 0.5f * (1.0f + this.progress), getHeight());
-        }
+        // Each edge travels from the origin to its own side of the view, which the window covers
+        // at progress 1. At progress 0.5 on a 1000 x 2000 view the default opening window runs
+        // from 0,0 to 500,1000 and the default closing window from 250,1000 to 750,2000.
+        float originX = this.windowOrigin.x;
+        float originY = this.windowOrigin.y;
+        float left = getWidth() * originX * (1.0f - this.progress);
+        float top = getHeight() * originY * (1.0f - this.progress);
+        float right = getWidth() * (originX + (1.0f - originX) * this.progress);
+        float bottom = getHeight() * (originY + (1.0f - originY) * this.progress);
+        this.bounds.set(left, top, right, bottom);
 
         if (this.opening) {
             this.bitmapCanvas.drawRect(this.bounds, this.backgroundPaint);
